The upload screen for a multi-document slot leaves items out without a trace. Items without a download URL vanish when the slot opens or an edit result comes back. The camera can reopen although the list still has items, and sending can finish with nothing to upload. Looking at a device log, nobody can tell which of these happened. Please make the log show how many items are kept, dropped, previewed and sent, and make the suspicious cases stand out. No document URLs or titles may appear in it, and the screen's behaviour must stay the same.

The view model narrows its items at four points, and none of them says anything. Opening the slot and applying an edit result both drop items whose `urlDownload` is null. `updateViewState` hands the list to `DocumentMappers.toMultiPreviewItems`, and its own comment admits that the mapper may return nothing for a list that is not empty. `sendDocumentsToUpload` then keeps only the items with `hasChange` set. If a document goes missing, each of these steps is a candidate, and nothing tells them apart afterwards.

The preview step is the most confusing one. When `multiDocuments` is empty, the camera is reopened as if there were no items. A user who has just deleted everything and a user whose items all failed to map therefore see the same screen. The first case is normal, while the second probably points to bad data or a mapper fault. The count of previews alone cannot separate them, so I also need the number of items that are not marked as deleted.

That gives a simple rule for the level. If there are fewer previews than items that are not deleted, the message is a warning; otherwise it is informational. Take a list of three items, one of them deleted, all with a non-empty URL, and a mapper that returns nothing. Today the camera simply opens. With the new lines the log gets a warning reading "0 previews for 3 items (2 not deleted, 0 with an empty URL), opening the camera". If the mapper returns two previews for the same list, the count matches and the message is only informational.

The empty URL count is there because the null filter does not catch an empty string. An item with `urlDownload` equal to "" stays in the list, and the mapper may well refuse it, though I have not confirmed that. Printing the count lets a reader check that idea without my building an assumption about the mapper into the level.

For dropped items I log the sequences as well as the counts, because a sequence identifies the item without exposing anything about it. If a slot opens with sequences 1, 2 and 3 and the second has no URL, the log reads "Slot opened: kept 2 of 3 items, no download URL at sequences [2]". This stays informational. Placeholder items are dropped by the same rule, so a warning would appear for perfectly ordinary slots and soon be ignored.

`onDocumentEdited` needs a small rearrangement. The current chain goes from the edit result to the final list in one expression, so the items are gone before anything can count them. I collect the document items into `editedItems` first, log from there, and then sort and filter as before with `DocumentOrderComparator`. The message also gives the size of the list being replaced, read before the assignment, so that an edit result that comes back shorter is noticeable even when every returned item has a URL. Entries that are not `DocumentEvent.Item` are still ignored and are not counted as losses.

Sending has two cases worth a warning. The `Finish` event is posted whatever the filter returns, so an empty selection still finishes the screen. An item can also be marked as deleted without having `hasChange` set, and then the filter leaves it out, which means the deletion is not in the event. With two items, both unchanged and one deleted, today's code posts `Finish` with an empty list and says nothing. The new code posts the same event and warns "Sending 0 of 2 items at sequences [], 1 deleted items left out as unchanged". Whether such deletions ought to be sent is a separate question about behaviour, and I leave it alone here.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The platform supports both, but the Android class throws in plain JVM unit tests unless it is stubbed, and a view model is the kind of class that probably has such tests. I do not want diagnostics to break them. The logger is a private file-level value, so the constructor stays as it is, and the Koin module that builds this class with positional arguments needs no change.

Privacy sets the limit on the content. These items point to personal documents, so URLs, titles and `analyticsTitle` stay out of every message. I write that rule beside the logger, since the next person to add a message is the one who needs to read it.

Tests can attach a handler to the logger named "DocumentUploadViewModel" and inspect the records. I would pin down the warning when the mapper returns fewer previews than there are active items, the informational level when only deleted items lack a preview, and the warning for an empty send. One more test should check that no record contains a URL from the fixture. The posted events and the resulting list order deserve an assertion too, because the edit path is restructured.

@@ -34,6 +34,13 @@
 import com.braroto.android_mailbox.presentation.upload_documents.model.ReturnCameraDocumentVO
 import com.braroto.android_mailbox.presentation.upload_documents.model.UploadDocumentFileVO
 import ui.errordialog.Event
+import java.util.logging.Logger
+
+/**
+ * Records which items of a slot are left out and why. Messages carry counts and sequences only,
+ * never URLs or titles, because the items point to personal documents.
+ */
+private val documentLogger: Logger = Logger.getLogger("DocumentUploadViewModel")
 
 class DocumentUploadViewModel constructor(
     val document: MultiDocumentVO,
@@ -59,6 +66,9 @@
         get() = viewStateLiveData
 
     init {
+        // The working list keeps only items with a download URL, so the original items are needed
+        // here to tell which ones were dropped.
+        logDroppedItems("Slot opened", document.items)
         // If there are no items, the camera is opened straight away instead of showing a list.
         setLoading(true, CodeRange(4, MailboxStrings.loadingMessage))
         if (documents.isEmpty()) {
@@ -110,6 +120,16 @@
         // Only items added or changed in this session are sent. Untouched items from the original
         // document are left out.
         val filter = documents.filter { it.hasChange }
+        val deletedLeftOut = documents.count { it.isDeleted && !it.hasChange }
+        val message = "Sending ${filter.size} of ${documents.size} items at sequences ${filter.map { it.sequence }}, " +
+                "$deletedLeftOut deleted items left out as unchanged"
+        // The screen finishes in every case, so an empty upload or a deletion that is not sent
+        // would otherwise pass unnoticed.
+        if (filter.isEmpty() || deletedLeftOut > 0) {
+            documentLogger.warning(message)
+        } else {
+            documentLogger.info(message)
+        }
         mutableContentEvents.postValue(Event(ViewEvent.Finish(filter, document.urlUploadMulti, document.subtype)))
     }
 
@@ -172,18 +192,49 @@
     internal fun onDocumentEdited(documentEditionWrapper: DocumentItemEditionWrapper) {
         // Replaces the whole list with the items of the edit result, ignoring non-item entries,
         // re-sorted by sequence and again dropping items without a URL.
-        documents = documentEditionWrapper.items
+        val editedItems = documentEditionWrapper.items
             .asSequence()
             .filterIsInstance<DocumentEvent.Item>()
             .map { it.documentItem }
+            .toList()
+        logDroppedItems("Edit result replaces a list of ${documents.size}", editedItems)
+        documents = editedItems
             .sortedWith(DocumentOrderComparator())
             .filter { it.urlDownload != null }
             .toMutableList()
         updateViewState()
     }
 
+    /**
+     * Writes how many of the given items are kept and the sequences of those dropped for having no
+     * download URL. Placeholder items are dropped this way too, so this is not a warning.
+     */
+    private fun logDroppedItems(source: String, items: List<MultiDocumentItem>) {
+        val droppedSequences = items.filter { it.urlDownload == null }.map { it.sequence }
+        val keptCount = items.size - droppedSequences.size
+        documentLogger.info("$source: kept $keptCount of ${items.size} items, no download URL at sequences $droppedSequences")
+    }
+
+    /**
+     * Compares the previews with the working list. Deleted items may lack a preview, but any other
+     * item without one is unexpected and is written as a warning.
+     */
+    private fun logPreviews(previewCount: Int) {
+        val activeCount = documents.count { !it.isDeleted }
+        val emptyUrlCount = documents.count { it.urlDownload.isNullOrEmpty() }
+        val outcome = if (previewCount == 0) "opening the camera" else "showing the list"
+        val message = "$previewCount previews for ${documents.size} items " +
+                "($activeCount not deleted, $emptyUrlCount with an empty URL), $outcome"
+        if (previewCount < activeCount) {
+            documentLogger.warning(message)
+        } else {
+            documentLogger.info(message)
+        }
+    }
+
     private fun updateViewState() {
         val multiDocuments = DocumentMappers.toMultiPreviewItems(documents, localeWrapper.actualLocale)
+        logPreviews(multiDocuments.size)
         // The mapper may return nothing even when the list is not empty; in that case the camera
         // is reopened as if there were no items.
         if (multiDocuments.isEmpty()) {
